A red-packet record holds both its dateline and its basetime, yet it cannot say how long the countdown between them lasts. Callers must subtract and convert to milliseconds themselves, and can end up with a negative duration. The record should supply a countdown length that is never negative.

The bean hands out basetime and dateline as raw values, and its header comment says outright that there is no logic and that nothing ties one field to another. AudioShowActivity does tie them, though: it builds its countdown timer from 1000L * (getDateline() - getBasetime()). So the meaning of the pair, namely that both count seconds and that their difference is the wait, lives only in a caller. Any second user of the record has to rediscover the factor of 1000 and decide alone what to do when the difference is below zero.

I want the record to answer the question itself, through one method that returns milliseconds. Milliseconds fit because that is the unit the timer is already given. I prefer a computed value to a stored field, since a field would have to be kept in step with two setters and would alter the serialized form. I also leave the get prefix off the name, so that tools which map beans by their getters do not take it for another property. The existing getters keep returning the raw values, so the arithmetic in the activity still compiles and gives what it gives today; moving it over can follow separately.

Take a dateline of 1700000060 and a basetime of 1700000000. The caller's expression gives 60000, and the new method gives the same. With a dateline of 1700000000 and a basetime of 1700000005, the expression gives -5000, while the method returns 0, meaning there is nothing left to wait for. Equal values, including a fresh bean where both are still 0, also return 0.

The header comment becomes false once this exists, so it has to name the one exception. A test should pin the 60000 case, the equal case and the reversed case, and check that both getters still return exactly what was set after the call. That the two values are in seconds is my inference from the caller's factor, so it is worth confirming against whatever supplies them.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one red-packet record. It carries ids for the packet, game, user, room
  * and sender, plus a status and a type, two long time values, and an amount. It also holds display
- * names and avatars for the user, the sender and the room, and a date string. There is no logic:
- * each field is read and written through a plain getter and setter, and nothing here ties one
- * field to another.
+ * names and avatars for the user, the sender and the room, and a date string. Each field is read
+ * and written through a plain getter and setter. The only logic is countdownMillis, which works
+ * out the wait between basetime and dateline; nothing else here ties one field to another.
  */
 package com.alsania.domain;
 
@@ -47,6 +47,19 @@
 
 	public long getBasetime() {
 		return basetime;
+	}
+
+	/**
+	 * Length of the countdown from basetime to dateline, in milliseconds. Both fields are taken as
+	 * seconds. The result is 0 when dateline is not later than basetime, never negative.
+	 *
+	 * Named without a get prefix because it is computed and is not a property of the record.
+	 */
+	public long countdownMillis() {
+		if (dateline <= basetime) {
+			return 0L;
+		}
+		return 1000L * (dateline - basetime);
 	}
 
 	public String getDateStr() {
